Relative addresses in feed items are resolved badly. A leading slash is simply dropped and the rest is glued onto the item's xml:base. The feed's own base is ignored when an item has no xml:base of its own. Thumbnails, including the first image taken from item HTML, are never resolved at all. An absolute item xml:base gets pasted onto the feed base. As a result, many links, media links and thumbnails are stored as unusable fragments. Link-type values should be resolved the way a browser would, falling back to today's joining only when a value cannot be parsed.

Today `putValue` handles "link" and "media_link" with two nearly identical copies of the same logic. It strips one leading slash from the value. Then it uses the value as-is if `xmlBase` is empty or if "http://" or "https://" appears anywhere in it. Otherwise it builds `xmlBase + "/" + value`. The "link" copy then strips NUL characters and trims; the "media_link" copy only strips NULs. The "thumb" branch stores the value untouched. `extractThumbnail` stores the raw `src` attribute of the first `img` element.

Several real problems follow from this. First, only the item-level `xmlBase` is consulted, never `feedXmlBase`. An item without its own xml:base therefore keeps a relative link even when the feed base is known. Second, a root-relative path is treated as relative to the base's path rather than to the host. Third, the "http://" test uses `indexOf`, so a relative redirect path that merely carries an absolute address in its query counts as absolute. Fourth, a protocol-relative address loses one of its two slashes.

The "xmlbase" branch has the same kind of flaw. A leading slash is stripped, and the value is then appended to `feedXmlBase` or to the current `xmlBase`. An absolute item xml:base, which the format explicitly allows, comes out as the feed base, a slash, and then a second full address.

Here is a concrete example. Suppose the feed address has the path /blog/rss.xml. The "feed_xmlbase" branch cuts the last segment because it contains a dot, so `feedXmlBase` ends in "/blog" with no trailing slash. An item without xml:base then supplies the link "/2020/post.html". The present lines strip the slash and find `xmlBase` empty, so they store just "2020/post.html". A thumbnail "images/a.jpg" is stored exactly as "images/a.jpg". Both are useless to whatever later opens or downloads them.

Under the new lines, the effective base is `xmlBase` if it is set, otherwise `feedXmlBase`. The link resolves to the site root plus "/2020/post.html". A plain relative "post.html" resolves to the site plus "/blog/post.html". The thumbnail becomes the site plus "/blog/images/a.jpg".

For the resolution itself I want `java.net.URI`, which implements the standard reference-resolution rules. It covers root-relative paths, protocol-relative addresses, dot segments and already-absolute values in one place, so I don't need more ad-hoc string tests. The one subtlety is that both stored bases deliberately have their trailing slash removed. "feed_xmlbase" strips it, and the "xmlbase" branch does too. Resolving "post.html" directly against a base ending in "/blog" would replace the "blog" segment. So the base is treated as a directory: a slash is appended unless it already ends in one. This keeps the current meaning of plain relative values, which the old concatenation also produced. Root-relative and protocol-relative values now behave differently, and that difference is exactly what is wanted.

I am not using Jsoup's `absUrl` in `extractThumbnail`. It would need the base URI passed into `Jsoup.parse`. It would also resolve image sources differently from the way `putValue` resolves thumbnails, and it would ignore the item-level xml:base. One private resolver used by every URL-bearing property keeps them consistent. `extractThumbnail` simply runs the extracted `src` through the same path.

Not every value parses as a URI. Feeds routinely contain spaces or stray pipes in links, and `new URI` throws `URISyntaxException` for those. Rejecting such links would be a regression, because today they are stored. On a parse failure, and also when the base itself is not absolute (for example an item xml:base that is only a relative path and has no feed base to lean on), the resolver falls back to a helper that reproduces the old joining exactly. That helper strips a leading slash, keeps the value when the base is empty or "http://" or "https://" occurs in it, and otherwise joins with a slash. Such inputs therefore end up as they do today.

When there is no base at all, nothing can be resolved, and the cleaned value is returned as written. That differs slightly from today for links: "/foo" stays "/foo" instead of becoming "foo". Neither is a usable address, and keeping what the feed wrote is more honest and matches what "thumb" already did.

The "xmlbase" branch now resolves its value through the same resolver against the current base. Nesting keeps working: a second xml:base on an item resolves against the first, as the old append did. An absolute item base replaces the feed base instead of being glued onto it. A root-relative one lands on the host root. Afterwards one trailing slash is removed, so the stored form stays slash-less, as the rest of the class expects. If the resolved value is empty, `xmlBase` is left unchanged rather than being set to a bare base followed by a slash. "feed_xmlbase" stays as it is: its directory trimming is what gives the relative-path case its meaning.

Cleaning is now uniform. NUL characters are removed and surrounding whitespace is trimmed for link, media link and thumbnail alike. Previously only the link was trimmed. Whitespace around an address is never meaningful, and it would make `URI` parsing fail and push the value onto the fallback path. An empty value after cleaning yields "", which matches what `reset` leaves in these fields.

Callers keep working unchanged. The Atom link rules pass the same href as "link", "media_link" and "thumb". The enclosure, media content and thumbnail rules pass "thumb" or "media_link", and the xml:base rule passes "feed_xmlbase". All of them still call `putValue` with the same property names and now simply get resolved values. `RssService` still calls `extractThumbnail` and then `reset`. The boolean result of `extractThumbnail` still reports whether a non-empty thumbnail was found; a `src` made only of whitespace or NUL characters now resolves to an empty string, so for such values that result changes to false.

One edge case is that `URI.isAbsolute` only checks for a scheme. Values such as "mailto:" addresses are therefore returned unchanged, which is correct. Another is that a value like "http://a b" fails to parse and, through the fallback, is kept because it contains "http://", which is what happens today.

A test in the existing suite can construct an entry with a null resolver, as the current test does. It should feed "feed_xmlbase" with a /blog/rss.xml address and then assert the following. "post.html" resolves under /blog. "/2020/post.html" resolves at the root. A protocol-relative thumbnail picks up the base's scheme. A link containing a space falls back to the old join. An absolute item "xmlbase" replaces the feed base for the following link. Finally, `extractThumbnail` on HTML with a relative image returns true and stores the resolved address.

@@ -1,6 +1,9 @@
 package com.mivorio.dev86290.app251165;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,36 +59,59 @@
         this.hasPubDate = false;
     }
 
+    private String currentBase() {
+        if (!this.xmlBase.equals("")) {
+            return this.xmlBase;
+        }
+        return this.feedXmlBase;
+    }
+
+    private String resolveUrl(String value) {
+        return resolveAgainst(currentBase(), value);
+    }
+
+    private static String resolveAgainst(String base, String value) {
+        value = value.replaceAll("\u0000", "").trim();
+        if (value.equals("")) {
+            return "";
+        }
+        if (base.equals("")) {
+            return value;
+        }
+        try {
+            URI target = new URI(value);
+            if (target.isAbsolute()) {
+                return value;
+            }
+            URI baseUri = new URI(base.endsWith("/") ? base : base + "/");
+            if (!baseUri.isAbsolute()) {
+                return joinPaths(base, value);
+            }
+            return baseUri.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return joinPaths(base, value);
+        }
+    }
+
+    private static String joinPaths(String base, String value) {
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (base.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
+            return value;
+        }
+        return base + "/" + value;
+    }
+
     public final void putValue(String prop, String value) {
         if (prop == "title") {
             this.title = value;
         } else if (prop == "guid") {
             this.guid = value;
         } else if (prop == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.link = value;
-                } else {
-                    this.link = this.xmlBase + "/" + value;
-                }
-            }
-            this.link = this.link.replaceAll("\u0000", "");
-            this.link = this.link.trim();
+            this.link = resolveUrl(value);
         } else if (prop == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.mediaLink = value;
-                } else {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                }
-            }
-            this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
+            this.mediaLink = resolveUrl(value);
         } else if (prop == "description") {
             if (!this.description.equals("")) {
                 this.description += " ";
@@ -103,24 +129,16 @@
             this.hasPubDate = true;
             this.updated = DateUtils.normalizeDate(value);
         } else if (prop == "thumb") {
-            this.thumb = value;
+            this.thumb = resolveUrl(value);
         } else if (prop == "encoded") {
             this.encoded = value;
         } else if (prop == "xmlbase") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
+            String resolved = resolveUrl(value);
+            if (resolved.endsWith("/")) {
+                resolved = resolved.substring(0, resolved.length() - 1);
             }
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            if (this.xmlBase.equals("")) {
-                if (this.feedXmlBase.equals("")) {
-                    this.xmlBase = value;
-                } else {
-                    this.xmlBase = this.feedXmlBase + "/" + value;
-                }
-            } else {
-                this.xmlBase += "/" + value;
+            if (!resolved.equals("")) {
+                this.xmlBase = resolved;
             }
         } else if (prop == "feed_xmlbase") {
             int dotIndex = value.lastIndexOf("/");
@@ -149,7 +167,7 @@
         if (doc != null) {
             Element element = doc.select("img").first();
             if (element != null) {
-                this.thumb = element.attr("src");
+                this.thumb = resolveUrl(element.attr("src"));
             }
         }
         if (this.thumb == null || this.thumb.equals("")) {
